When two RoomStats are unequal, equals just returns false. It gives no hint which of its thirty fields disagreed. This bites whenever a UserStats rooms comparison fails in a test or in the field. Someone then has to dump both objects and compare them by hand, including long timestamps, flag words, nested rectangles and member lists.

I want a way to ask a pair of rooms what makes them differ. The answer should name the first differing field in the same order equals uses and show both values, so a failure message is readable at a glance. equals must behave exactly as it does now.

Today equals is one long chain of && across thirty fields in declaration order. The comment above it says it stops at the first difference. That is good for speed, but the result is a single boolean. When a test asserts that a freshly filled room equals an expected one and gets false, nothing says whether roomName, expiryMillis, flagsB or the third Dimensions disagreed. The same applies one level up: UserStats compares its rooms lists with this equals, so a mismatch there becomes two lists that are "not equal" with no pointer into either.

The fix is a diagnostic entry point next to equals. I call it firstDifference. It takes another RoomStats and returns null when equals would say true. Otherwise it returns a short text naming the first differing field and both values, in the form name: mine vs theirs. Returning a String rather than logging keeps the class free of any logging dependency. The caller, usually a test assertion message or a log line in the code that calls the native stats fill, decides where the text goes. For a null argument it returns "other: null", which matches equals treating null as unequal.

One option is making equals delegate to the new method, so there is only one list of fields. I decide against that. equals short-circuits and allocates nothing. The diagnostic builds strings for differing fields, and in my form it evaluates every comparison. Since rooms lists are compared through equals, quietly making equals heavier is not a trade I want, and equals must behave exactly as it does now. So equals stays untouched. The cost is two parallel lists of fields. I add a line to the comment inside equals saying that firstDifference checks the same fields in the same order and that the two must be kept in step. The new method's javadoc says the same from its side.

Inside firstDifference I write each check as a call to a small helper, differ. It takes the field name, the boolean that equals would compute for that field, and the two values. It returns null when they match and the formatted text when they do not. The calls sit in a String array, and a loop returns the first non-null entry. That keeps each field on one line, the same density as the equals chain, instead of thirty braced if blocks. The boolean expressions are copied exactly from equals. Primitives use ==, strings, sextets, dimensions and lists use equals. So "differ" means exactly what equals means by it, including the order sensitivity of the lists that the equals comment describes.

Because of the array, all thirty comparisons run and every differing field gets formatted, even though only the first is returned. For a diagnostic that is fine, and it never affects equals. The order of the array is what decides which field is reported. That is declaration order, the same as equals, so "first" means the same thing in both.

For values, a second helper, show, wraps strings in double quotes and passes everything else through String.valueOf. Quoting matters because the defaults are empty strings. Without quotes, roomName: Lobby vs would be easy to misread, while roomName: "Lobby" vs "" is plain. int and long fields are autoboxed, so they print as ordinary numbers. Lists print through ArrayList's own toString, so order differences in members show up directly. The nested LongSextet and Dimensions values print through whatever toString those classes have. If they do not override it, that is probably only the default class-and-hash form. Even then the field name alone narrows the search to one object, which is the main gain.

Some examples. Take a room whose only change from a fresh instance is roomName set to "Lobby". equals against a new RoomStats returns false today and still does. firstDifference returns roomName: "Lobby" vs "". A room with currentUsers 3 against a fresh one yields currentUsers: 3 vs 0, because currentUsers is checked before any later field. The test room that also sets primaryRect.sixth to 6 and sizeB.depth to 2 is reported at primaryRect, since that field comes before roomName and sizeB in the order. Two rooms with members [a, b] and [b, a] and everything else equal give members: [a, b] vs [b, a]. Two fresh instances give null.

Edge cases. Like equals, the method assumes object fields are non-null, as the class header promises. If a caller or the native fill set roomName to null, equals would throw on this side, and firstDifference throws in the same place. I keep that match rather than quietly diverging from equals. Passing the room itself returns null. Nothing else in the class changes. No field, name or comparison is touched, so the native method that fills a RoomStats, the rooms list in UserStats and the test that sets roomName, primaryRect.sixth and sizeB.depth all keep working as they do. I also extend the class header comment with one sentence pointing at the new method, so a reader who arrives at equals knows the diagnostic exists.

A test should pin the consistency of the two lists more than any single message. For each of the thirty fields, it should change that field on one copy and check two things: that equals turns false, and that firstDifference names exactly that field. For two fresh instances it should check that the result is null. A couple of exact message checks, such as the roomName and currentUsers cases above, are enough to fix the format. The per-field check is what will catch someone adding a field to equals and forgetting the diagnostic, or the reverse.

@@ -2,7 +2,8 @@
  * Holds one room's values: int counts and settings, long timestamps, flags and offsets, strings,
  * Object lists, and nested LongSextet and Dimensions objects. Every object field starts as an
  * empty instance, so a newly built RoomStats can be compared without null checks. UserStats
- * compares its rooms lists with this equals.
+ * compares its rooms lists with this equals. When two rooms are unequal, firstDifference names
+ * the first field that differs and shows both values.
  */
 package com.mibevo.MibevoClient.model;
 
@@ -55,7 +56,8 @@
 
             // Compares all thirty fields in declaration order and stops at the first difference.
             // Lists compare element by element in order, so members [a, b] and [b, a] make two
-            // rooms unequal.
+            // rooms unequal. firstDifference checks the same fields in the same order; keep the
+            // two in step.
             return roomType == o.roomType &&
                     maxUsers == o.maxUsers &&
                     capacity == o.capacity &&
@@ -90,4 +92,66 @@
 
         return false;
     }
+
+    /**
+     * Says which field makes this room and other unequal, for test failures and log lines where a
+     * bare false from equals gives no clue. Checks the same thirty fields in the same order and
+     * with the same comparisons as equals, and returns the first that differs as
+     * "name: mine vs theirs", with strings quoted and other values in their toString form.
+     * Returns null when equals would return true, and "other: null" when other is null.
+     */
+    public String firstDifference(RoomStats o) {
+        if (o == null) {
+            return "other: null";
+        }
+
+        String[] checks = {
+                differ("roomType", roomType == o.roomType, roomType, o.roomType),
+                differ("maxUsers", maxUsers == o.maxUsers, maxUsers, o.maxUsers),
+                differ("capacity", capacity == o.capacity, capacity, o.capacity),
+                differ("currentUsers", currentUsers == o.currentUsers, currentUsers, o.currentUsers),
+                differ("primaryRect", primaryRect.equals(o.primaryRect), primaryRect, o.primaryRect),
+                differ("secondaryRect", secondaryRect.equals(o.secondaryRect), secondaryRect, o.secondaryRect),
+                differ("tertiaryRect", tertiaryRect.equals(o.tertiaryRect), tertiaryRect, o.tertiaryRect),
+                differ("roomName", roomName.equals(o.roomName), roomName, o.roomName),
+                differ("roomUri", roomUri.equals(o.roomUri), roomUri, o.roomUri),
+                differ("layout", layout == o.layout, layout, o.layout),
+                differ("startMillis", startMillis == o.startMillis, startMillis, o.startMillis),
+                differ("lastUpdateMillis", lastUpdateMillis == o.lastUpdateMillis, lastUpdateMillis, o.lastUpdateMillis),
+                differ("createdMillis", createdMillis == o.createdMillis, createdMillis, o.createdMillis),
+                differ("expiryMillis", expiryMillis == o.expiryMillis, expiryMillis, o.expiryMillis),
+                differ("owner", owner.equals(o.owner), owner, o.owner),
+                differ("flagsA", flagsA == o.flagsA, flagsA, o.flagsA),
+                differ("flagsB", flagsB == o.flagsB, flagsB, o.flagsB),
+                differ("hostCount", hostCount == o.hostCount, hostCount, o.hostCount),
+                differ("members", members.equals(o.members), members, o.members),
+                differ("guests", guests.equals(o.guests), guests, o.guests),
+                differ("sizeA", sizeA.equals(o.sizeA), sizeA, o.sizeA),
+                differ("sizeB", sizeB.equals(o.sizeB), sizeB, o.sizeB),
+                differ("sizeC", sizeC.equals(o.sizeC), sizeC, o.sizeC),
+                differ("offsetX", offsetX == o.offsetX, offsetX, o.offsetX),
+                differ("offsetY", offsetY == o.offsetY, offsetY, o.offsetY),
+                differ("description", description.equals(o.description), description, o.description),
+                differ("endTimeMillis", endTimeMillis == o.endTimeMillis, endTimeMillis, o.endTimeMillis),
+                differ("updateTimeMillis", updateTimeMillis == o.updateTimeMillis, updateTimeMillis, o.updateTimeMillis),
+                differ("accessLevel", accessLevel == o.accessLevel, accessLevel, o.accessLevel),
+                differ("extras", extras.equals(o.extras), extras, o.extras)
+        };
+
+        for (String found : checks) {
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static String differ(String name, boolean same, Object mine, Object theirs) {
+        return same ? null : name + ": " + show(mine) + " vs " + show(theirs);
+    }
+
+    private static String show(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
